The reaction panel's style values are read from the context once. If the theme or configuration changes while the panel is alive, the holder keeps returning the old colours, paddings and elevation, and an empty-panel style that was already built stays old too. The only way out is to create a new holder, which is awkward for an owner that keeps it in a `val`.

Make it possible to bring an existing holder up to date from a given context, covering every value, including the empty-panel style. Until someone asks for that, values and the moment they are read must stay as they are today.

`ReactionPanelStyleHolder` resolves its colours, paddings and elevation in property initializers, so each one is computed from the constructor's `context` when the holder is created and never again. `emptyView` is a `lazy` value: it is built on first access and then kept. The comment inside it admits the consequence, namely that a theme change needs a new holder.

That limitation is a poor fit for how the class is used. `ReactionPanel` keeps the holder in a `private val` created from its own context, so it cannot swap the holder for another one without changing that declaration. If the activity handles a configuration change itself, the view probably survives while the resources behind its context change, and the holder then describes a look that no longer applies.

Take a contrast background that resolves to 0xFFFFFFFF in the light theme and 0xFF202020 in the dark one, as assumed values. Today `contrastBackgroundColor` returns 0xFFFFFFFF for the whole life of the holder, whatever theme is active later. With the new code it returns 0xFFFFFFFF after construction, and after `refresh` is called with a dark-themed context it returns 0xFF202020. Similarly, if `Offset.X3S` gives 4 px first and 8 px after a density change, `elevation` and `contrastPadding` stay at 4 today and become 8 after a refresh.

The most direct option is to turn each property into a `var` with a private setter and assign all of them again in one function. I reject it because each resolving expression would then exist twice. `backgroundColor` also applies `setAlpha(0.3f)`, and a later change to that alpha in only one of the two places would make the panel look different after a refresh than after creation. A forgotten property would also stay old without any compiler complaint.

Another option is plain getters that resolve the value on every read. That removes the stale state, but it moves the resource lookup into every access, and paddings and elevation are probably read during measuring and layout. It also changes when values are read: a theme altered after construction would leak in without anyone asking for it. I want the present timing to hold until a refresh is requested explicitly.

So I keep each expression in one place and hand it to a small property delegate. `styleValue` takes the expression as a function of `Context`, evaluates it at once and registers the resulting `StyleValue` in `styleValues`. `refresh` walks through that list and evaluates the same expressions against the new context. A property declared this way later takes part in the refresh automatically, and the property types are still inferred from the same calls, so existing reads compile unchanged.

Initialization order matters here. `styleValue` appends to `styleValues` while the other properties are being initialized, so the list has to be declared above all of them, otherwise it would still be null at that moment. I put it at the top of the class and state the reason in its comment. The function also reads the `context` property, which is safe because a property declared in the primary constructor is assigned before the class body runs.

Inside the lambdas I use `it` and not `context`. In a property initializer the name `context` means the constructor parameter, so a lambda that mentions it would capture the first context forever, and a refresh would silently compute the old value again. This is the easiest mistake to make with this design, and it is why the function receives the context as an argument.

`emptyView` cannot remain a `lazy` value, because `lazy` has no way to be reset. I replace it with a getter over a nullable field: the first access builds an `EmptyView` from the current context, later accesses return the same instance, and `refresh` sets the field to null. The style is therefore still not built for panels that never show the empty state, even if they are refreshed. The absence of locking is also the same as with `LazyThreadSafetyMode.NONE`, and the comment now extends the one-thread rule to `refresh`.

Values that the caller has already copied do not change. An `EmptyView` obtained before the refresh still describes the earlier theme, and paddings already applied to a view stay applied. The owner has to read the properties again and apply them after calling `refresh`, so I say this in its documentation. Calling it from the panel at the right moment is a separate step, since the holder has no way of knowing when a theme changes.

There are two small costs. The holder now keeps a reference to the context for its whole life, whereas until now only the pending `lazy` block needed it; the panel passes its own context, so this should not extend any lifetime, and `refresh` replaces the old reference with the new one. The integers are also stored boxed inside the generic `StyleValue`, which is negligible for eight values that change only on a refresh.

A test should create the holder with one themed context, record all values, call `refresh` with a context whose colours and dimensions all differ, and compare every property with a holder freshly built from the second context. That comparison catches a lambda that captured the wrong context. It should also check that two reads of `emptyView` return the same instance without a refresh and different instances across one, and that changing the theme without calling `refresh` leaves the already resolved values alone. One more case is worth having: when `emptyView` is first read only after a refresh, it must be built from the new context.

@@ -8,24 +8,32 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.utils.extentions.setAlpha
 import ru.gardetra.sbis.news.R
+import kotlin.reflect.KProperty
 
 /**
  * Параметры стилизации панели реакций.
+ * Читаются из контекста при создании и перечитываются только при вызове [refresh].
  */
-internal class ReactionPanelStyleHolder(context: Context) {
+internal class ReactionPanelStyleHolder(private var context: Context) {
+
+    /**
+     * Параметры, которые перечитываются при вызове [refresh].
+     * Список заполняется при инициализации остальных свойств, поэтому должен быть объявлен первым.
+     */
+    private val styleValues = mutableListOf<StyleValue<*>>()
 
     //region компонентные стили
 
     /**
      * Параметры для пустого представления панели эмодзи.
      */
-    val emptyView by lazy(LazyThreadSafetyMode.NONE) {
-        // Built on first access and then kept. The NONE mode has no locking, so the first read
-        // must not race with another thread. Like every other value here, it is read from the
-        // context once, so a theme change needs a new holder. The empty panel height is the X2L
-        // icon plus an X2S offset above and below it.
-        EmptyView(context = context)
-    }
+    val emptyView: EmptyView
+        // Built on first access and then kept until refresh() drops it. There is no locking, so
+        // reads and refresh() must stay on one thread. The empty panel height is the X2L icon
+        // plus an X2S offset above and below it.
+        get() = emptyViewCache ?: EmptyView(context = context).also { emptyViewCache = it }
+
+    private var emptyViewCache: EmptyView? = null
 
     //endregion
 
@@ -34,44 +42,75 @@
     /**
      * Цвет фона представления.
      */
-    val backgroundColor = BackgroundColor.DEFAULT.getValue(context = context).setAlpha(0.3f)
+    val backgroundColor by styleValue { BackgroundColor.DEFAULT.getValue(context = it).setAlpha(0.3f) }
 
     /**
      * Цвет фона контрастного представления.
      */
-    val contrastBackgroundColor = BackgroundColor.CONTRAST.getValue(context = context)
+    val contrastBackgroundColor by styleValue { BackgroundColor.CONTRAST.getValue(context = it) }
 
     /**
      * Значение левого отступа по умолчанию.
      */
-    val defaultStartPadding = Offset.M.getDimenPx(context = context)
+    val defaultStartPadding by styleValue { Offset.M.getDimenPx(context = it) }
 
     /**
      * Значение правого отступа по умолчанию.
      */
-    val defaultEndPadding = Offset.L.getDimenPx(context = context)
+    val defaultEndPadding by styleValue { Offset.L.getDimenPx(context = it) }
 
     /**
      * Значение вертикального отступа по умолчанию.
      */
-    val defaultVerticalPadding = Offset.S.getDimenPx(context = context)
+    val defaultVerticalPadding by styleValue { Offset.S.getDimenPx(context = it) }
 
     /**
      * Значение отступа контрастного представления.
      */
-    val contrastPadding = Offset.X3S.getDimenPx(context = context)
+    val contrastPadding by styleValue { Offset.X3S.getDimenPx(context = it) }
 
     /**
      * Значение левого отступа.
      */
-    val startPadding = Offset.X2S.getDimenPx(context = context)
+    val startPadding by styleValue { Offset.X2S.getDimenPx(context = it) }
 
     /**
      * Размер тени.
      */
-    val elevation = Offset.X3S.getDimenPx(context = context)
+    val elevation by styleValue { Offset.X3S.getDimenPx(context = it) }
 
     //endregion
+
+    /**
+     * Перечитать все параметры из [context], например, после смены темы или конфигурации.
+     * Ранее полученные значения, включая [emptyView], не меняются: их нужно запросить и применить заново.
+     */
+    fun refresh(context: Context) {
+        this.context = context
+        styleValues.forEach { it.refresh(context) }
+        emptyViewCache = null
+    }
+
+    /**
+     * Создать параметр, который читается сразу и перечитывается при вызове [refresh].
+     * Контекст нужно брать из аргумента [read], иначе будет захвачен контекст конструктора.
+     */
+    private fun <T> styleValue(read: (Context) -> T): StyleValue<T> =
+        StyleValue(context, read).also { styleValues.add(it) }
+
+    /**
+     * Делегат параметра, хранящий последнее прочитанное значение.
+     */
+    private class StyleValue<T>(context: Context, private val read: (Context) -> T) {
+
+        private var value: T = read(context)
+
+        fun refresh(context: Context) {
+            value = read(context)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    }
 
     /**
      * Параметры пустого представления панели реакций.
